A level's saved counters are exposed, but nothing says how far the player is from the next star. Each screen would have to copy the five-plays and two-improvements rules to show that. The level itself should report the plays and score improvements still needed, and show when no further star can be earned.

The star rules live entirely in the private calculateStars method. The first star needs timesPlayed to reach STARS_TIMES_PLAYED. From one star up, either that play count or timesImprovedScore reaching STAR_IMPROVED_SCORE is enough. Nothing changes once stars equals maximumStars. Outside code only gets the raw counters through getTimesPlayed and getTimesImprovedScore. The constants are private, so a caller cannot work out the remaining progress without copying the rules, and those copies would drift if the thresholds ever change.

I want two small public queries next to the matching getters: one for the plays still needed and one for the improvements still needed. Both subtract the counter from the private constant and floor the result at zero. I prefer this to making the constants public. Public constants would still leave callers to redo the case analysis: improvements do not count toward the first star, and a full level earns nothing more. I also prefer it to one combined "progress" value, because the two paths are independent and either can earn the star.

The "no star to earn" cases return -1. Plays count for every star up to the maximum, so the plays query returns -1 only when stars equals maximumStars, the same check calculateStars uses. The improvements query also returns -1 while stars is 0, because case 0 ignores timesImprovedScore. A zero can still appear. After a STOPPED play, timesPlayed can reach five without a star yet, because saveStatistics only recomputes on PAUSED or FINISHED. A level built with number 0 keeps maximumStars and stars at 0, so both queries give -1. Nothing existing changes: the serializer and the activity keep calling the same getters, and the star logic itself is untouched.

Some examples of the new results. A level with 0 stars and 3 plays reports 2 plays and -1 improvements. A level with 1 star, 2 plays and 1 improvement reports 3 plays and 1 improvement. A level at 3 of 3 stars reports -1 for both. Today none of these values can be read from the level. A test should pin down these three cases and the floor at zero when timesPlayed is 5 or more before a star is awarded.

@@ -206,12 +206,31 @@
         return timesPlayed;
     }
 
+    /**
+     * Plays still needed before the next star, or -1 when maximumStars is already reached.
+     */
+    public int getPlaysToNextStar() {
+        if(stars == maximumStars)
+            return -1;
+        return Math.max(0, STARS_TIMES_PLAYED - timesPlayed);
+    }
+
     public int getScore() {
         return score;
     }
 
     public int getTimesImprovedScore() {
         return timesImprovedScore;
+    }
+
+    /**
+     * Score improvements still needed before the next star, or -1 when improvements cannot earn
+     * one: before the first star or once maximumStars is reached.
+     */
+    public int getImprovementsToNextStar() {
+        if(stars == 0 || stars == maximumStars)
+            return -1;
+        return Math.max(0, STAR_IMPROVED_SCORE - timesImprovedScore);
     }
 
     public TaalTikkerGame getCurrentGame() {
